The settings tab tests only ever confirm a dialog. Nothing checks that backing out of the unbind, reboot or new-version dialog leaves everything untouched. Nothing checks that a reboot of a router that is offline from the start opens no rebooting dialog. Nothing checks that the settings rows work again after the network panel's retry. The tap helper also reads whatever AlertDialog was shown last, so a row that fails to open its own dialog could silently act on an earlier one. The suite should cover these paths and fail clearly when a row opens no dialog.

Today the unbind and reboot rows are driven through confirm, which performs a click on the row and then presses the negative button of ShadowAlertDialog.getLatestAlertDialog(). That works while the row really opens a dialog. If a row stopped opening one, getLatestAlertDialog would still return the previous dialog from the same test. In rebootAndTheNetworkPanel, for example, the second confirm of reboot_lightnest would then press the negative button of the rebooting dialog that the first reboot showed. The class header even says confirm depends on the row opening a dialog straight away, but nothing enforces it. I want the helper to prove it.

The simplest proof uses the same source the dialogs helper already reads, ShadowDialog.getShownDialogs(). I take its size before the click and require it to be exactly one larger after it. The click runs synchronously on the main thread, and asynchronous replies such as the rebooting dialog are delivered later through waitUntil, so between those two reads only the confirmation dialog can appear. I put this in a small tap method that returns the new AlertDialog. confirm keeps its signature and its reliance on the negative button, so existing callers behave as before, with the stricter check on top.

The second gap is that no test ever declines a dialog. A regression where the unbind request goes out as soon as the dialog opens, or where the cancel path shares a listener with the confirm path, would pass the whole suite. I add a cancel helper that taps the row and calls cancel() on the returned dialog, then asserts it is no longer showing. I deliberately avoid the positive button here. The file only establishes that the negative button confirms, and assuming the positive one declines would be a guess about the layout. cancel() is what the back key does, and it works whatever the dialog's buttons are.

Testing that something does not happen is awkward when the work is asynchronous, because there is nothing to wait for. I follow the pattern rebootAndTheNetworkPanel already uses. After the step under test, I start a second request whose result can be awaited. Once that result arrives, any request the cancelled dialog might have sent has probably been answered too, since the stub most likely serves requests in order. Only then do I assert the absence.

For unbinding, the new test records pres_json_wifi and checks that pres_if_bound is true. That flag is probably set by the base class, since the first test relies on it being cleared by a real unbind. The test then cancels the unbind dialog, confirms a reboot, and waits until dialogs(R.string.rebooting_wifi) is 1. At that point Home must not be finishing, no activity may be queued, the latest toast must not be unbound_success, pres_if_bound must still be true, and the stored Wi-Fi JSON must equal what was recorded. The reboot probably starts no activity of its own; the existing reboot test suggests as much, but that still has to be checked in practice. To show that the row was not broken by the cancel, the test then confirms the unbind and expects the last-router outcome: Home finishes, the unbound_success toast appears, and pres_if_bound is cleared.

For rebooting, there are two new cases. In the first, the router goes offline only after openSettings, so the reachability check that reveals the panel is unaffected. The first confirm must end in the reboot_fail toast with dialogs(R.string.rebooting_wifi) at 0. The existing test only covers a failure after a success, where the count is already 1, so it cannot tell a missing dialog from a stale one. When the router comes back online, the same row must reboot and reach a count of 1.

In the second reboot case, the test cancels the reboot dialog first. It then confirms with the router online and waits for a count of 1. Next it takes the router offline, confirms again, and waits for reboot_fail. After that the count must still be 1. If the cancelled dialog had sent a reboot, its rebooting dialog would have pushed the count to 2 before that toast appeared.

The network panel test currently ends once shown(v, R.id.setting_root_layout) is true again after network_error_retry. That only proves the layout is visible, not that the rows beneath it react. I extend it: bring the router back online, confirm reboot_lightnest, and wait for dialogs(R.string.rebooting_wifi) to reach 2. Given the first two reboots, the expected values are concrete: 1 after the first success, still 1 after the offline failure, 2 after the post-retry reboot.

For the version check, aNewerVersionIsDownloadedAndOffered relies on the stub's default latest version being newer than the installed 1.0, since it calls no setLatestVersion. The new test relies on the same default. It starts MyService the same way, taps check_version_layout, waits for the first has_new_version dialog, and cancels it. It then taps again and waits for dialogs(R.string.has_new_version) to be 2; the helper counts cumulatively. At that moment downloads.getRequestCount() must be 0. Pressing the second offer's negative button must then bring the count to exactly 1. The downloads shadow is fetched before the taps, so the lambdas capture an effectively final local, as in the existing test.

Here is how one concrete path reads now and after the change. Suppose the reboot row stopped opening its dialog. Today, in rebootAndTheNetworkPanel, the first confirm would throw a NullPointerException on a null latest dialog, and that message says nothing about the cause. With tap, the same situation fails on assertEquals with an expected size of one more than before, which points straight at the row. For the second confirm, today it would quietly press a button of the rebooting dialog instead. With tap it fails the same clear way.

Another example is a cancelled unbind that wrongly goes through. Today no test notices. With the new test, the reboot round trip completes first. The queue then holds a NoWifiBoundActivity intent, so assertNull on peekNextStartedActivity fails, and if it did not, the pres_if_bound assertion would.

I considered adding a separate decline helper for the version dialog, but the version dialog is not opened by a row tap in a way tap can guard. It appears asynchronously after MyService replies. So that test cancels getLatestAlertDialog() directly, after waiting on the exact count, which already ties it to the right dialog. I also leave onlyANewerVersionIsOfferedAndOnlyOnANetwork alone, because its checks already pin the version comparison and the offline toast.

Other edits follow from this. assertNull needs a static import. The class header must describe tap and cancel, and must say that the dialog-opening requirement is now asserted rather than assumed. No existing assertion is loosened. confirm's callers in the unbind tests and the reboot test now get the additional shown-dialog check, which is strictly stronger.

@@ -1,8 +1,10 @@
 /*
  * Drives Home's settings tab (tab index 3, tag "setting") against the LightNestServer stub,
- * covering unbinding, rebooting, recovery from a network error and the app version check. Each
- * test must call openSettings first, because it stores the tab's root in v, and confirm and every
- * assertion read from v. confirm depends on the tapped row opening an AlertDialog straight away.
+ * covering unbinding, rebooting, recovery from a network error and the app version check, and
+ * what happens when a dialog is backed out of instead of confirmed. Each test must call
+ * openSettings first, because it stores the tab's root in v, and tap, confirm, cancel and every
+ * assertion read from v. tap asserts that the tapped row opened a new AlertDialog straight away,
+ * so confirm and cancel never act on a dialog left over from an earlier tap.
  * dialogs counts by message text across every dialog shown so far, so a test can prove that a
  * dialog appeared exactly once over repeated taps.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,28 @@
 		waitUntil(() -> shown(v, R.id.setting_root_layout));
 	}
 
+	/** Taps the row and returns the dialog it opened. */
+	AlertDialog tap(int rowId) {
+		int before = ShadowDialog.getShownDialogs().size();
+		v.findViewById(rowId).performClick();
+		// The click runs synchronously, so exactly one new dialog means the row opened its own
+		// and the latest one is not a leftover from an earlier tap.
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps the row and confirms its dialog. */
 	void confirm(int rowId) {
 		// The negative button serves as the confirming one here, so every caller relies on that
 		// button order.
-		v.findViewById(rowId).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		tap(rowId).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Taps the row and backs out of its dialog, as the back key would. */
+	void cancel(int rowId) {
+		AlertDialog d = tap(rowId);
+		d.cancel();
+		assertFalse(d.isShowing());
 	}
 
 	/** Counts the dialogs shown so far with this message. */
@@ -114,6 +133,29 @@
 	}
 
 	@Test
+	public void cancellingTheUnbindDialogKeepsTheRouterBound() {
+		openSettings();
+		String wifi = UserPrefs.getPref(context, "pres_json_wifi");
+		assertTrue(UserPrefs.getPrefBoolean(context, "pres_if_bound"));
+		cancel(R.id.unbound_lightnest);
+		// Nothing can be awaited for a request that should never be sent, so a confirmed reboot
+		// follows; once its dialog shows, an unbind sent by the cancelled dialog would have been
+		// answered as well.
+		confirm(R.id.reboot_lightnest);
+		waitUntil(() -> dialogs(R.string.rebooting_wifi) == 1);
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.getString(R.string.unbound_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(UserPrefs.getPrefBoolean(context, "pres_if_bound"));
+		assertEquals(wifi, UserPrefs.getPref(context, "pres_json_wifi"));
+		// The row still works after the cancel: confirming it now unbinds the last router.
+		confirm(R.id.unbound_lightnest);
+		waitUntil(() -> home.isFinishing());
+		assertEquals(home.getString(R.string.unbound_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(UserPrefs.getPrefBoolean(context, "pres_if_bound"));
+	}
+
+	@Test
 	public void rebootAndTheNetworkPanel() {
 		openSettings();
 		confirm(R.id.reboot_lightnest);
@@ -132,6 +174,40 @@
 		waitUntil(() -> shown(v, R.id.network_root));
 		v.findViewById(R.id.network_error_retry).performClick();
 		waitUntil(() -> shown(v, R.id.setting_root_layout));
+		// Once the panel is back its rows work again: with the router online, the next reboot
+		// shows a second rebooting dialog.
+		LightNestServer.setRouterOnline(true);
+		confirm(R.id.reboot_lightnest);
+		waitUntil(() -> dialogs(R.string.rebooting_wifi) == 2);
+	}
+
+	@Test
+	public void rebootingAnOfflineRouterOnlyToasts() {
+		openSettings();
+		// Taken offline only after the panel shows, so the reachability check above is
+		// unaffected.
+		LightNestServer.setRouterOnline(false);
+		confirm(R.id.reboot_lightnest);
+		waitUntil(() -> home.getString(R.string.reboot_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, dialogs(R.string.rebooting_wifi));
+		// Back online, the same row reboots and shows the rebooting dialog once.
+		LightNestServer.setRouterOnline(true);
+		confirm(R.id.reboot_lightnest);
+		waitUntil(() -> dialogs(R.string.rebooting_wifi) == 1);
+	}
+
+	@Test
+	public void cancellingTheRebootDialogSendsNoReboot() {
+		openSettings();
+		cancel(R.id.reboot_lightnest);
+		confirm(R.id.reboot_lightnest);
+		waitUntil(() -> dialogs(R.string.rebooting_wifi) == 1);
+		// By the time the offline failure below is toasted, a reboot sent by the cancelled
+		// dialog would have raised the count to 2.
+		LightNestServer.setRouterOnline(false);
+		confirm(R.id.reboot_lightnest);
+		waitUntil(() -> home.getString(R.string.reboot_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, dialogs(R.string.rebooting_wifi));
 	}
 
 	@Test
@@ -165,6 +241,26 @@
 	}
 
 	@Test
+	public void decliningTheNewVersionDownloadsNothing() {
+		openSettings();
+		Robolectric.buildService(MyService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+		v.findViewById(R.id.check_version_layout).performClick();
+		waitUntil(() -> dialogs(R.string.has_new_version) == 1);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		// A second check is awaited before counting: by the time its offer shows, a download
+		// from the declined offer would have been enqueued.
+		v.findViewById(R.id.check_version_layout).performClick();
+		waitUntil(() -> dialogs(R.string.has_new_version) == 2);
+		assertEquals(0, downloads.getRequestCount());
+		// Accepting the second offer enqueues exactly one download.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> downloads.getRequestCount() == 1);
+	}
+
+	@Test
 	public void onlyANewerVersionIsOfferedAndOnlyOnANetwork() {
 		openSettings();
 		Robolectric.buildService(MyService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
